The shared test base can read the message of the last dialog the app shows, but tests cannot go any further with that dialog. There is no way to click one of its buttons. `press` only searches the activity's own window, so the confirm and cancel paths behind the app's alerts cannot be driven from a test. There is also no way to wait for a dialog to appear after a server reply, as tests already can for toasts. Tests need to click a dialog's button by its label and wait for a dialog with a given message, with clear failures when either is missing.

The base class gives every screen test a small vocabulary. `fill` types into a field, `press` clicks a button by its label, `waitFor` idles the main looper until a condition holds, and `waitForToast` waits for a toast text. For dialogs there is only `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and reads the `android.R.id.message` view from its decor view, or returns null when no dialog was shown. That is enough to assert that an alert such as "يرجى تحديد اختياراتك" appeared. Nothing more can be done with that alert.

`press` looks for the label only under `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so its buttons are never among the views found there. Passing the activity whose dialog is up still ends in `fail("no button ...")`. For example, pressing the OK of an alert on the booking screen fails today even though the button is on screen. Whatever the app does after its positive or negative button, such as retrying, going back or confirming, stays out of reach of the tests.

The button search itself is sound, and I want dialogs to use exactly the same matching. So I pull the loop out of `press` into a private helper, `click(View root, String label)`. It runs `findViewsWithText` under the given root, clicks the first `Button` among the results and reports whether it found one. `press` then calls it with the activity's decor view and `activity.getString(label)`. It fails with the same "no button " message as now, so every existing caller behaves as before. Building a second copy of the loop for dialogs would let the two drift apart in how they match labels.

On top of that helper I add `pressInDialog`. It takes the latest dialog and fails with "no dialog showing" if there is none or it is no longer showing. A dismissed dialog stays the latest one in the shadow, and clicking its button would silently test nothing. It then clicks the labelled button in that dialog's decor view, or fails naming the label and the dialog. I give it two forms. One takes a string resource, resolved through `RuntimeEnvironment.getApplication()` like `waitForToast`, so both app labels and framework ones such as `android.R.string.ok` work. The other takes plain text. The alert messages the app shows are at least partly hard-coded Arabic text rather than resources, so its button labels are probably hard-coded too, and the text form keeps such tests from having to copy strings into resources.

An AlertDialog button does not run its listener directly. Its click handler posts a message to the main thread, and that message calls the listener and dismisses the dialog. Without idling, a test that presses OK and then checks the next screen sees nothing happen. `pressInDialog` therefore idles the main looper once after the click, the same way `fragmentsAfterRecreating` idles after `recreate`. `press` for activity buttons I leave without an idle, since existing tests rely on its current timing and use `waitFor` where replies are involved.

For waiting, I add `waitForDialog` in the same shape as `waitForToast`. It calls `waitFor` with a condition comparing the expected message to `dialogMessage()`, in a text form and a resource form. The app raises many of its alerts from Volley callbacks. `dialogMessage()` read once right after a click can still be null, or can be an older dialog's text, while the reply is on its way. Polling up to the same ten seconds removes the guesswork, and a timeout reports "timed out" as every other wait does.

Polling exposes a weakness of `dialogMessage`. If the latest dialog is a custom one without an `android.R.id.message` view, `text` casts the null returned by `findViewById` and calls `getText()` on it, which throws a NullPointerException. Inside a wait that exception escapes from the condition and ends the test with a stack trace, instead of waiting for the alert that may come next. I make `dialogMessage` return null when the dialog has no message view, just as it already does when there is no dialog. Its comment will say so. A caller that asserts a message today gets the same string. The only difference is that an assertion against a dialog without a message now fails with an expected/actual mismatch rather than an exception.

Take the example of a test that triggers an alert with a server call and then wants to confirm it. Today it can assert `dialogMessage()` only after waiting on some other condition, and then a call like `press(booking, android.R.string.ok)` fails with "no button OK". With the new lines, `waitForDialog("يرجى تحديد اختياراتك")` returns as soon as the alert is up. `pressInDialog(android.R.string.ok)` then finds the button in the dialog's window, clicks it, idles, and the dialog is dismissed with its listener already run. If the test instead presses a label the dialog does not carry, it fails with "no button ... in the dialog" rather than hanging.

There are a few edge cases. `findViewsWithText` matches case-insensitively on contained text. That is how `press` behaves already, and sharing the helper keeps it so. When a dialog shows both a message and a button containing the same word, only `Button` instances are clicked, so the message view is skipped. Calling `pressInDialog` twice on the same alert fails the second time, because the dialog is no longer showing. That is the behaviour I want, since a real user cannot click a dismissed dialog.

Nothing outside the base class has to change. The new helpers are package-level statics like the others, so every test class that extends the base can use them at once. The seeding, the backend stand-in and the global state reset in `seed` are untouched. The lambda in `waitForDialog` captures only its parameter, which is effectively final, so it compiles the same way `waitForToast`'s lambda does.

A test of the helpers should pin down that an alert's positive button, pressed through `pressInDialog`, leaves the dialog not showing after the call returns, without any further idling. It should also check that pressing in a dialog that was never shown fails with "no dialog showing", and that `waitForDialog` returns once a delayed alert with the expected message appears. The screen tests can then start covering the branches behind the app's dialogs, beginning with the booking alert already asserted today.

@@ -105,9 +105,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog shown last; null when there is none or it shows no message. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
+        if (dialog == null) return null;
+        View message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return message == null ? null : ((TextView) message).getText().toString();
     }
 
     static void fill(Activity activity, int id, String value) {
@@ -116,19 +119,48 @@
 
     /** Clicks the button that shows this label. */
     static void press(Activity activity, int label) {
+        if (!click(activity.getWindow().getDecorView(), activity.getString(label))) {
+            fail("no button " + activity.getString(label));
+        }
+    }
+
+    /** Clicks the button of the dialog shown last that shows this label, and lets the dialog act on it. */
+    static void pressInDialog(int label) {
+        pressInDialog(RuntimeEnvironment.getApplication().getString(label));
+    }
+
+    /** Clicks the button of the dialog shown last that shows this text, and lets the dialog act on it. */
+    static void pressInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog showing");
+        if (!click(dialog.getWindow().getDecorView(), label)) fail("no button " + label + " in the dialog");
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the first button under root that shows label; false when there is none. */
+    private static boolean click(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
-                return;
+                return true;
             }
         }
-        fail("no button " + activity.getString(label));
+        return false;
     }
 
     static void waitForToast(int text) throws Exception {
         final String expected = RuntimeEnvironment.getApplication().getString(text);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Idles until the dialog shown last carries this message. */
+    static void waitForDialog(String message) throws Exception {
+        waitFor(() -> message.equals(dialogMessage()));
+    }
+
+    static void waitForDialog(int message) throws Exception {
+        waitForDialog(RuntimeEnvironment.getApplication().getString(message));
+    }
 }
